The five-level order book on the intraday page prints every bid and ask volume exactly as it arrives. For heavily traded stocks that means eight- or nine-digit numbers, which are hard to read and compare at a glance, especially as they keep refreshing.

Please show large volumes in the usual Chinese units: from ten thousand up in 万, from one hundred million up in 亿, each with two decimals. A shortened figure must never claim more volume than is really there. Smaller volumes, and anything that is not a plain number, should look exactly as they do today. Prices and their colours stay as they are.

In `showData`, the ten volume views each get their text straight from the detail, for example `tv_sell5_count.setText(info.SellVolume5)`, and the comment above the price lines says outright that volumes are shown as received. Prices get some treatment, since they are coloured against the previous close, but volumes get none. Whatever digits arrive are the digits the user has to read.

That is fine for a volume of 860 and poor for 12345678. The point of the book is to compare levels quickly, and with ungrouped digits the reader has to count places to tell twelve million from one million. Units of 万 and 亿 are what readers of Chinese stock pages expect, so I use those rather than thousands separators, which would make the strings longer and would still leave the reader counting groups.

I put the conversion in one private static method, `compactVolume`, and route all ten `setText` calls through it. Doing it inline would repeat the same branches ten times, and converting only the best bid and ask would leave the column inconsistent. A shared utility such as `CalUtil` might be a natural home later, but nothing here tells me that other screens want the same rounding, so I keep it beside its only user. The fragment is created by both the full-screen activity and the stock chart module, so both places pick up the new display without any change of their own.

The method takes and returns a `String`, because the fields are passed directly to `setText` today and are almost certainly strings. It parses with `BigDecimal` instead of `double`, so that the two decimals come from exact decimal arithmetic and not from a binary approximation, and so that a volume arriving with a fractional part, such as 12345.00, is still understood. The units are kept as `BigDecimal` constants, `WAN` and `YI`, which serve both as thresholds and as divisors.

Rounding direction matters more than it first appears. With half-up rounding, 99999999 divided by ten thousand at two decimals becomes 10000.00万, which is an odd way to write something just under 1亿 and also overstates the order. Rounding down gives 9999.99万, which is slightly low but never promises volume that is not there. It also means the 万 form can never spill over into the next unit, so no second check is needed after the division.

To make the difference concrete: a sell volume of "12345678" is shown today as 12345678; with the new lines it reaches the 万 branch, divides to 1234.5678 and is shown as 1234.56万. A volume of "256789012" is shown today digit for digit and becomes 2.56亿. A volume of "9999" is below the first threshold, so the original string is returned and the view shows 9999 exactly as before.

The boundaries are inclusive: 10000 becomes 1.00万 and 100000000 becomes 1.00亿. I keep the trailing zeros so that every shortened figure carries the same number of decimals and the column stays regular. At five digits the shortened form is not really narrower than the raw number, and it does drop the last digits; I accept that, because a single threshold at the unit itself is easier to predict than a separate cut-off chosen for width.

Values that are not plain numbers need care, because the data comes from outside. A dash for an empty level, an empty string, a number with separators or text that already carries a unit all make the `BigDecimal` constructor throw `NumberFormatException`; the method catches it and returns the text it was given, so those cases look as they do today. A null is passed through as null before any parsing, which leaves `setText` with the same argument it gets now. Trimming applies only to the parsing, so a small number with stray spaces is still displayed untouched.

Two comments go with this. The one in `showData` that says volumes are shown as received would become false, so it now says large ones are shortened. The class description also gains a short sentence about the units, since that is where someone would look to learn what the page displays. The price lines and the visibility handling around the book are not involved, and the conversion works only on the displayed text: the fields of `info` are read and never written back.

A test should pin down the thresholds and the rounding: 9999 unchanged, 10000 as 1.00万, 99999999 as 9999.99万 and 100000000 as 1.00亿. It should also cover the pass-through cases, with null, an empty string, "--" and "12,345" each coming back as given. Because the method is private, such a test would either go through the text of the count views or need the visibility relaxed; I leave it private until a test actually calls for that.

@@ -36,13 +36,20 @@
 import com.rentetia.douniu.view.chart.formatter.TimeFormatter;
 import com.rentetia.douniu.view.chart.impl.IAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 个股详情的分时页：分时走势图和买卖五档。数据由 BaseStockChartModule 轮询 stock_detail 后经
  * getmFiveHandler() 发来（what 1，obj 为 StockDetail）；指数（stock_type 2）不显示五档。
+ * 五档的量满一万以“万”、满一亿以“亿”为单位显示。
  */
 public class FragmentStockMinitue extends BaseFragment {
+
+    /** Units for large order book volumes; each is both the threshold and the divisor. */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
     @BindView(R.id.mt_view)
     MTrendView minView;
@@ -162,6 +169,30 @@
         mFiveHandler = null;
     }
 
+    /**
+     * Shortens a volume of at least 10000 to 万 or 亿 with two decimals. Smaller volumes and text
+     * that is not a plain number come back as received.
+     */
+    private static String compactVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            return volume;
+        }
+        // Rounding down never overstates an order and keeps 99999999 at 9999.99万.
+        if (value.compareTo(YI) >= 0) {
+            return value.divide(YI, 2, RoundingMode.DOWN).toPlainString() + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return value.divide(WAN, 2, RoundingMode.DOWN).toPlainString() + "万";
+        }
+        return volume;
+    }
+
     private void showData(StockDetail detail) {
         StockDetailInfo info = detail.info;
         // Nothing is drawn without info or once the fragment has no activity.
@@ -173,8 +204,8 @@
             ll_five.setVisibility(View.GONE);
         } else {
             ll_five.setVisibility(View.VISIBLE);
-            // Each price is coloured by comparing it with the previous close, while volumes are
-            // shown as received.
+            // Each price is coloured by comparing it with the previous close, while large volumes
+            // are shortened to 万 or 亿.
             String pre = info.PreClosePx;
             CalUtil.showNumColorOnTextViewByCompare(tv_sell5_price, info.SellPrice5, pre);
             CalUtil.showNumColorOnTextViewByCompare(tv_sell4_price, info.SellPrice4, pre);
@@ -186,16 +217,16 @@
             CalUtil.showNumColorOnTextViewByCompare(tv_buy3_price, info.BuyPrice3, pre);
             CalUtil.showNumColorOnTextViewByCompare(tv_buy4_price, info.BuyPrice4, pre);
             CalUtil.showNumColorOnTextViewByCompare(tv_buy5_price, info.BuyPrice5, pre);
-            tv_sell5_count.setText(info.SellVolume5);
-            tv_sell4_count.setText(info.SellVolume4);
-            tv_sell3_count.setText(info.SellVolume3);
-            tv_sell2_count.setText(info.SellVolume2);
-            tv_sell1_count.setText(info.SellVolume1);
-            tv_buy1_count.setText(info.BuyVolume1);
-            tv_buy2_count.setText(info.BuyVolume2);
-            tv_buy3_count.setText(info.BuyVolume3);
-            tv_buy4_count.setText(info.BuyVolume4);
-            tv_buy5_count.setText(info.BuyVolume5);
+            tv_sell5_count.setText(compactVolume(info.SellVolume5));
+            tv_sell4_count.setText(compactVolume(info.SellVolume4));
+            tv_sell3_count.setText(compactVolume(info.SellVolume3));
+            tv_sell2_count.setText(compactVolume(info.SellVolume2));
+            tv_sell1_count.setText(compactVolume(info.SellVolume1));
+            tv_buy1_count.setText(compactVolume(info.BuyVolume1));
+            tv_buy2_count.setText(compactVolume(info.BuyVolume2));
+            tv_buy3_count.setText(compactVolume(info.BuyVolume3));
+            tv_buy4_count.setText(compactVolume(info.BuyVolume4));
+            tv_buy5_count.setText(compactVolume(info.BuyVolume5));
         }
         // With no minute data the order book is still updated, but the chart keeps its previous
         // contents.
